The image intro can only be opened as a first-run guide: whoever launches it has to supply a guide value, and finishing the slides always writes a value to the settings. That makes it unsuitable for a "show the introduction again" entry on a help or settings page, because looking at the slides a second time overwrites the record of which guide the user has completed. We want a way to open the same intro purely for viewing, which closes as usual at the end and leaves the stored value untouched. Existing launches must keep saving exactly as they do now.

The intro has a single purpose today. The launcher start takes a guideTime, init reads it from the intent into mGuideTime, and startActivity hands that number to SettingUtil.setAppIntroVersion before calling finish. The write is unconditional, so every completed run of the slides counts as completing a guide.

That is right for the first run and wrong for a second look. A help page that wants to show the slides again has no guide to record, yet it must pass some number, and whatever it passes ends up in the settings. Starting the activity with a bare intent is no better: getIntExtra falls back to 0, and 0 is then saved. Since the stored number is probably what decides whether the intro is due, a harmless replay could make the app offer the guide again at the next launch, or hide a newer one.

Two values make it concrete. Suppose 5 is stored and a settings entry opens the intro with start(context, 0). Under the present lines mGuideTime is 0, the user reaches the end, setAppIntroVersion(0) runs and the 5 is gone. With a replay launch the intent carries a boolean extra instead, mReplay is true, the save is skipped and 5 is still there after finish. An ordinary start(context, 6) behaves the same under both: mReplay is false, 6 is saved, and the screen closes.

I considered giving one guide number a special meaning, such as treating 0 or a negative value as "do not save". The code argues against it, because 0 already has a meaning: it is the fallback when the extra is absent, and it is stored. Changing that would quietly alter what a launch without the extra does today. Having the caller read the current number and pass it back in would avoid the overwrite, but it pushes the rule onto every caller and still performs a write that nobody asked for. A separate boolean extra states the intent directly and leaves every number free to mean what it means now.

So the activity gets a second static launcher, startReplay, beside start. It takes only a Context, since a replay has no guide value to offer, and it sets PARAM_REPLAY to true. In init the flag is read next to the guide value with a default of false, which means any intent that knows nothing of replays is treated as a normal guide. I keep start's signature and behaviour as they are; IntroUtils launches the intro with start(activity, GUIDE_TIME), and that call goes on compiling and storing its value.

The decision itself belongs in startActivity. The class comment says both onDonePressed and getStarted lead there, so one condition covers the done button and the button on the last slide alike, and neither handler has to know about the mode. The call to finish stays outside the condition, because a replay that did not close would leave the user stuck on the final page. When the save does happen it still comes before finish, in the same order as now.

A few edges are worth settling. If an intent somehow carries both extras, the replay flag wins and nothing is saved, which is the safer outcome for a viewing mode. If the system recreates the activity, the flag is read again from the launching intent, so a replay should remain a replay without any saved-state handling. The comments need attention too: the class description says the value is stored on finishing, and the remark in startActivity says an intro started without the extra stores 0. Both become too broad once a launch exists that stores nothing, so they have to mention it.

Tests should pin both sides. One stores a known number, launches with the intent from startReplay, calls getStarted, and checks that the activity is finishing and the number is unchanged; a second does the same through onDonePressed. A third launches through start with a different number and checks that it is saved. An intent with neither extra should still store 0, so that the new flag's default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page image intro and, once the user finishes it, stores the guide value it was
- * launched with and closes. start puts that value into the launching intent, and init reads it
- * into mGuideTime and builds the slides. Both onDonePressed and getStarted lead to startActivity,
- * which saves the value through SettingUtil and then finishes. The activity registers itself with
+ * Shows a three-page image intro and closes once the user finishes it. An intro opened through
+ * start also stores the guide value it was launched with; one opened through startReplay leaves
+ * the stored value alone. Each launcher puts its own extra into the intent, and init reads them
+ * into mGuideTime and mReplay and builds the slides. Both onDonePressed and getStarted lead to
+ * startActivity, which saves the value through SettingUtil, unless this is a replay, and then
+ * finishes. The activity registers itself with
  * ActivityCollector on creation and removes itself on destroy.
  */
 package net.fenrezo.xuelets.ui.activity.login;
@@ -25,7 +27,8 @@
 public class CustomIntroSlidePageActivity extends AppIntro2 {
     /**
      * Launches the intro with guideTime under PARAM_GUIDE_TIME; init reads it back and falls back
-     * to 0 when the extra is absent.
+     * to 0 when the extra is absent. Finishing the intro saves that value; use startReplay to show
+     * the same slides without saving anything.
      */
     public static void start(Context context, int guideTime) {
         Intent intent = new Intent(context, CustomIntroSlidePageActivity.class);
@@ -33,8 +36,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the intro only for viewing it again, for example from a help or settings page. The
+     * slides are the same and the screen closes at the end as usual, but the stored guide value is
+     * not touched, so no guideTime is needed here.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, CustomIntroSlidePageActivity.class);
+        intent.putExtra(PARAM_REPLAY, true);
+        context.startActivity(intent);
+    }
+
     private static final String PARAM_GUIDE_TIME = "PARAM_GUIDE_TIME";
+    private static final String PARAM_REPLAY = "PARAM_REPLAY";
     private int mGuideTime;
+    // True when the intro is only being viewed again and must not save a guide value.
+    private boolean mReplay;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -52,6 +69,7 @@
     public void init(@Nullable Bundle savedInstanceState) {
         DisplayUtil.immersiveWindow(this);
         mGuideTime = getIntent().getIntExtra(PARAM_GUIDE_TIME, 0);
+        mReplay = getIntent().getBooleanExtra(PARAM_REPLAY, false);
         addSlide(IntroSingleImageFragment.newInstance(R.layout.fragment_intro_un_click, R.mipmap.learn_evaluation_bg));
         addSlide(IntroSingleImageFragment.newInstance(R.layout.fragment_intro_un_click, R.mipmap.smart_coach_bg));
         // Only this final slide uses the click layout; the two before it use the un-click layout.
@@ -77,9 +95,12 @@
     }
 
     void startActivity() {
-        // The value is saved before finish, so it is stored by the time the screen closes; an
-        // intro started without the extra stores 0.
-        SettingUtil.setAppIntroVersion(mGuideTime);
+        // A replay has no guide value of its own, so the stored one stays as it is.
+        if (!mReplay) {
+            // The value is saved before finish, so it is stored by the time the screen closes; an
+            // intro started with neither extra stores 0.
+            SettingUtil.setAppIntroVersion(mGuideTime);
+        }
         finish();
     }
 
